The Spring Security test has a single case, and its configure override is declared public. Two things go unchecked: the library callback when configure keeps the protected visibility it has in the adapter, and the csrf().disable() and httpBasic() calls, which every real configuration uses. Password checking through matches is not covered either. I want a second case for these, one that does not copy the edge-cleanup stream from the first test.

Today the class has one test. It compiles an App source through Harness.edges, strips the CFG prefix from every edge string with an inline stream, and hands the result to Harness.assertEdges along with the expected caller-to-callee strings. The App there declares configure(HttpSecurity) as public. That widens the visibility of the method it overrides in the adapter. So nothing tells us whether the Library → configure callback edge still appears when the override stays protected, which is how most real configurations write it.

The first case also leaves two common chain shapes unchecked. One is http.csrf().disable(), where disable is inherited by the configurer. The other is a bare http.httpBasic() call on the builder. The encoder is only exercised through encode, so matches(CharSequence, String) has no edge either.

I want a second test with its own small App. Its protected configure calls http.csrf().disable() and http.httpBasic(), and its main constructs App and calls new BCryptPasswordEncoder().matches("secret", "hash"). The expected edges are these:
- the callback from averroes.Library's doItAll into App's configure(builders.HttpSecurity);
- configure → HttpSecurity's httpBasic, returning configurers.HttpBasicConfigurer;
- configure → configurers.AbstractHttpConfigurer's disable, whose return type erases to HttpSecurityBuilder;
- main → BCryptPasswordEncoder's boolean matches(java.lang.CharSequence,java.lang.String).

After the CFG replace, disable's return type reads as plain HttpSecurityBuilder. That is the same form the first test already expects for and() on ExpressionInterceptUrlRegistry, so the two cases stay consistent. I name disable on AbstractHttpConfigurer because that is probably where it is declared, in the same way the first test names permitAll on its declaring configurer type. The first test also omits the formLogin and logout edges from its expected set, which suggests assertEdges probably checks that the expected edges are present rather than demanding an exact match. That is worth confirming, but either way the new expectations only name edges that the source really produces.

Writing the stream-map-replace-collect chain a second time would be the obvious shortcut. I would rather lift it into a private static helper, springEdges(String source), which calls Harness.edges("App", source) and strips CFG. Both tests then read as springEdges(...) followed by the expected strings. The first test's behaviour is unchanged: it still compiles the same App text and applies the same replace before assertEdges. The Javadoc on CFG says the literal is removed "by the replace in the stream below", which would no longer be accurate, so I'll point it at the helper instead.

Take the new source's edge for the encoder call as an example. It comes out as "<App: void main(java.lang.String[])> -> <org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder: boolean matches(java.lang.CharSequence,java.lang.String)>" both before and after the replace, because CFG does not occur in it. The configure callback starts out as "...configure(org.springframework.security.config.'annotation'.web.builders.HttpSecurity)" and leaves the helper as "...configure(builders.HttpSecurity)".

The part this test pins down is the protected override. If the analysis only wired callbacks into public overrides, the first expected string of the new case would fail while the old case kept passing. That failure is the regression I want this test to catch.

@@ -12,10 +12,16 @@
 class SpringSecurityTest {
 
 	/**
-	 * Literal removed from every edge string by the replace in the stream below, with an empty
-	 * replacement, before the edges reach assertEdges.
+	 * Literal removed from every edge string by springEdges, with an empty replacement, before the
+	 * edges reach assertEdges.
 	 */
 	private static final String CFG = "org.springframework.security.config.'annotation'.web.";
+
+	/** Compiles class App from the given source and strips CFG from every resulting edge string. */
+	private static java.util.List<String> springEdges(String source) {
+		return Harness.edges("App", source).stream().map(e -> e.replace(CFG, ""))
+				.collect(java.util.stream.Collectors.toList());
+	}
 
 	@Test
 	void configureIsCalledBackAndTheChainResolves() {
@@ -23,7 +29,7 @@
 		// result back to HttpSecurity, and passes two configurer results to urls. The expected
 		// edges name loginPage and permitAll on their declaring configurer types, and expect
 		// getName on Authentication__Averroes rather than on an interface.
-		Harness.assertEdges(Harness.edges("App",
+		Harness.assertEdges(springEdges(
 				"import org.springframework.security.config.annotation.web.builders.HttpSecurity;\n"
 						+ "import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;\n"
 						+ "import org.springframework.security.config.annotation.web.configurers.*;\n"
@@ -43,7 +49,7 @@
 						+ "    urls(new ExpressionUrlAuthorizationConfigurer$AuthorizedUrl().authenticated());\n"
 						+ "  }\n"
 						+ "  static void urls(ExpressionUrlAuthorizationConfigurer$ExpressionInterceptUrlRegistry r) { r.and(); }\n"
-						+ "}\n").stream().map(e -> e.replace(CFG, "")).collect(java.util.stream.Collectors.toList()),
+						+ "}\n"),
 				"<averroes.Library: void doItAll()> -> <App: void configure(builders.HttpSecurity)>",
 				"<App: void configure(builders.HttpSecurity)> -> <configurers.FormLoginConfigurer: configurers.FormLoginConfigurer loginPage(java.lang.String)>",
 				"<App: void configure(builders.HttpSecurity)> -> <configurers.AbstractAuthenticationFilterConfigurer: configurers.AbstractAuthenticationFilterConfigurer permitAll()>",
@@ -52,4 +58,28 @@
 				"<App: void main(java.lang.String[])> -> <org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder: java.lang.String encode(java.lang.CharSequence)>",
 				"<App: void main(java.lang.String[])> -> <org.springframework.security.core.Authentication__Averroes: java.lang.String getName()>");
 	}
+
+	@Test
+	void protectedConfigureIsCalledBackAndCsrfIsDisabled() {
+		// Unlike the test above, configure keeps the protected visibility of the adapter method,
+		// disable() is inherited by the csrf configurer, and the encoder checks a password.
+		Harness.assertEdges(springEdges(
+				"import org.springframework.security.config.annotation.web.builders.HttpSecurity;\n"
+						+ "import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;\n"
+						+ "import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;\n"
+						+ "public class App extends WebSecurityConfigurerAdapter {\n"
+						+ "  public static void main(String[] args) {\n"
+						+ "    new App();\n"
+						+ "    new BCryptPasswordEncoder().matches(\"secret\", \"hash\");\n"
+						+ "  }\n"
+						+ "  protected void configure(HttpSecurity http) throws Exception {\n"
+						+ "    http.csrf().disable();\n"
+						+ "    http.httpBasic();\n"
+						+ "  }\n"
+						+ "}\n"),
+				"<averroes.Library: void doItAll()> -> <App: void configure(builders.HttpSecurity)>",
+				"<App: void configure(builders.HttpSecurity)> -> <builders.HttpSecurity: configurers.HttpBasicConfigurer httpBasic()>",
+				"<App: void configure(builders.HttpSecurity)> -> <configurers.AbstractHttpConfigurer: HttpSecurityBuilder disable()>",
+				"<App: void main(java.lang.String[])> -> <org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder: boolean matches(java.lang.CharSequence,java.lang.String)>");
+	}
 }
